The red bag badge can be dragged anywhere, including partly or fully off the screen. Once it is pushed past an edge, a player may not be able to grab it again, and the rewards page it opens becomes unreachable. After a drag it also stays wherever the finger let go, often over the middle of the game view.

While dragging, the badge should stay inside the area it is laid out in. When a drag ends or is cancelled, it should slide smoothly to whichever side edge is closer. A plain tap must still open the page as it does today.

Today `onTouchEvent` records the raw press point and the margins at press time on `ACTION_DOWN`. On each `ACTION_MOVE` it sets `clickDisabled` once either offset exceeds `touchSlop`. After that it writes `startLeft + (int) dx` and `startTop + (int) dy` straight into `leftMargin`, `topMargin` and `layoutParams`, then posts `RedBagApplyLayoutTask`. Nothing bounds these sums. `ACTION_UP` and `ACTION_CANCEL` do nothing special here; they only fall through to `super.onTouchEvent`. The fields `screenWidth` and `screenHeight` are recorded in the constructor, but the drag code never looks at them.

So the cause is simply unclamped arithmetic plus no handling of the end of a gesture. Take a parent 1080 px wide and a badge 150 px wide. A drag that starts at left margin 20 with dx of -120 puts the margin at -100, so two thirds of the badge is outside the left edge. A drag starting at 900 with dx of +200 gives 1100, which is past the right edge, and the badge is gone completely. Nothing brings it back except the next `resume`, whose handler path probably resets the margins through `setMargin`.

For the bounds I clamp each new margin between 0 and the available extent minus the badge's own size. The margins are relative to the parent, so the parent's width and height are the right extent. I read them from `getParent()` when it is a `View` that has been laid out, and otherwise fall back to the recorded `screenWidth` and `screenHeight`. Using the screen size alone would be simpler. But the badge is probably hosted in a content frame that is shorter than the display because of system bars, and a screen-based bound would still let the badge slip under the bottom bar. I wrap the clamp as `Math.max(0, Math.min(value, extent - size))`. If the badge were ever larger than its parent, `extent - size` turns negative and the result pins to 0 instead of going negative.

With the clamp, the examples become: start 500 with dx -120 still gives 380, as before. Start 20 with dx -120 gives 0 instead of -100. Start 900 with dx +200 gives 930 instead of 1100. The existing comment in the move branch quotes the 500/380 example, so I extend it to mention the clamped case and keep it true.

For the end of the gesture I add a branch for `ACTION_UP` or `ACTION_CANCEL`. It runs only when `clickDisabled` is set and `layoutParams` exists, so only real drags move the badge. A tap leaves the margins alone and reaches `super.onTouchEvent` exactly as now, so the click listener still fires. It probably checks `clickDisabled` to tell taps from drags, and I do not touch that flag.

The snap compares the badge's horizontal centre, `leftMargin + getWidth() / 2`, against half the parent width. It then targets 0 or the rightmost allowed margin. With the same 1080/150 numbers, a release at 380 has its centre at 455, which is below 540, so it goes to 0. A release at 600 has its centre at 675 and goes to 930. The vertical position is already clamped by the move step, so the snap only moves `leftMargin`.

I considered jumping straight to the edge by setting the margin once and posting `RedBagApplyLayoutTask`. That is fewer lines, but a badge that teleports on release looks like a glitch. I use a `ValueAnimator` over the left margin for a short fixed duration instead. Each update writes `leftMargin` and `layoutParams.leftMargin` and posts the same apply task the drag uses. That way all layout still flows through the existing task rather than a second mechanism. I use an anonymous listener rather than a lambda to match the file's style of named helper classes. The listener returns early if `layoutParams` is null, and the snap is skipped when the badge is already on its target edge.

Because the animation outlives the gesture, it has to be stopped in the right places. A new `ACTION_DOWN` cancels it first. `startLeft` then picks up whatever margin the slide had reached, and the finger never fights the animator. `release` cancels it too, which covers `pause`, since `pause` calls `release` before hiding the view, and also the manager's direct `release` call. `resume` also cancels it before setting `positioning`. Otherwise a slide still running could overwrite the margins that the handler's positioning pass writes. I put the cancel-and-null in one small private helper so all three spots behave the same. The `release` javadoc now says it also stops a running slide.

Some things stay as they are. `setMargin`, `pause` and `resume` keep their signatures. `positioning` still makes every touch return true before any of this runs. The `ACTION_DOWN` bookkeeping and the slop test are unchanged, and the return value is still `super.onTouchEvent(event)`. No public or package-visible name changes. The new imports are `ValueAnimator`, `View` and `ViewParent`, all platform classes. The header comment describing the drag gets a clause about staying in bounds and sliding to the nearer side.

Some edge cases remain. If `getWidth()` is still 0, the bound is just the full extent, which is harmless. A cancelled gesture with no drag does nothing. A cancel after a drag snaps just like an up. If the parent has not been laid out, the screen fallback applies.

A test should pin down the following. A move that would give a negative margin yields 0. A move past the right or bottom edge yields extent minus size. An up after a drag ends with the left margin at 0 or at the right bound, depending on which side of the midpoint the centre sits, for example 380 → 0 and 600 → 930 with the sizes above. A tap below the slop leaves both margins unchanged and still triggers the click. A press during a slide, or a `pause` during one, stops the animator so no further margin updates arrive.

@@ -3,15 +3,19 @@
  * tasks and a handler. The constructor records screen size and touch slop and posts a task that
  * captures the layout. resume sets positioning and sends a message to the handler; while
  * positioning is set, every touch is swallowed. A drag past the slop moves the margins and marks
- * the gesture as click-disabled.
+ * the gesture as click-disabled. Dragged margins stay inside the parent, and a finished drag slides
+ * the badge to the nearer side edge.
  */
 package com.galneza.module.point;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,6 +46,11 @@
   private float downY;
   private int startLeft;
   private int startTop;
+  /**
+   * Length of the slide to the nearest side edge after a drag, in milliseconds.
+   */
+  private static final long SNAP_DURATION_MS = 200;
+  private ValueAnimator snapAnimator;
 
   public FloatRedBagView(Activity activity) {
     super(activity);
@@ -69,16 +78,18 @@
    * 定位到右下方，显示并闪烁
    */
   void resume() {
+    cancelSnap();
     positioning = true;
     handler.sendEmptyMessage(0xc9);
   }
 
   /**
-   * Drops every pending handler message and stops the image animation; pause calls it before
-   * hiding the view.
+   * Drops every pending handler message, stops a running edge slide and stops the image
+   * animation; pause calls it before hiding the view.
    */
   void release() {
     handler.removeCallbacksAndMessages(null);
+    cancelSnap();
     imageView.clearAnimation();
   }
 
@@ -92,6 +103,7 @@
     float dx = event.getRawX() - downX;
     float dy = event.getRawY() - downY;
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      cancelSnap();
       downX = event.getRawX();
       downY = event.getRawY();
       startLeft = leftMargin;
@@ -102,15 +114,73 @@
       // example, with a slop of 8, a 10 px sideways move starts the drag.
       clickDisabled |= Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
       if (clickDisabled) {
-        // The new margin is the margin at press time plus the finger offset; for example, start
-        // 500 with dx -120 gives 380.
-        leftMargin = startLeft + (int) dx;
-        topMargin = startTop + (int) dy;
+        // The new margin is the margin at press time plus the finger offset, kept inside the
+        // parent; for example, start 500 with dx -120 gives 380, and start 20 with dx -120 gives 0.
+        leftMargin = clampLeft(startLeft + (int) dx);
+        topMargin = clampTop(startTop + (int) dy);
         layoutParams.leftMargin = leftMargin;
         layoutParams.topMargin = topMargin;
         post(new RedBagApplyLayoutTask(this));
       }
+    } else if ((event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL) && clickDisabled && layoutParams != null) {
+      // A finished drag slides the badge to whichever side edge its center is closer to.
+      snapToEdge();
     }
     return super.onTouchEvent(event);
   }
+
+  private int clampLeft(int left) {
+    return Math.max(0, Math.min(left, boundWidth() - getWidth()));
+  }
+
+  private int clampTop(int top) {
+    return Math.max(0, Math.min(top, boundHeight() - getHeight()));
+  }
+
+  private int boundWidth() {
+    ViewParent parent = getParent();
+    if (parent instanceof View && ((View) parent).getWidth() > 0) {
+      return ((View) parent).getWidth();
+    }
+    return screenWidth;
+  }
+
+  private int boundHeight() {
+    ViewParent parent = getParent();
+    if (parent instanceof View && ((View) parent).getHeight() > 0) {
+      return ((View) parent).getHeight();
+    }
+    return screenHeight;
+  }
+
+  private void snapToEdge() {
+    cancelSnap();
+    int right = Math.max(0, boundWidth() - getWidth());
+    int target = leftMargin + getWidth() / 2 < boundWidth() / 2 ? 0 : right;
+    if (target == leftMargin) {
+      return;
+    }
+    snapAnimator = ValueAnimator.ofInt(leftMargin, target);
+    snapAnimator.setDuration(SNAP_DURATION_MS);
+    snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        if (layoutParams == null) {
+          return;
+        }
+        leftMargin = (Integer) animation.getAnimatedValue();
+        layoutParams.leftMargin = leftMargin;
+        post(new RedBagApplyLayoutTask(FloatRedBagView.this));
+      }
+    });
+    snapAnimator.start();
+  }
+
+  private void cancelSnap() {
+    if (snapAnimator != null) {
+      snapAnimator.cancel();
+      snapAnimator = null;
+    }
+  }
 }
